The heatmap legend for location coverage shows raw numbers for most bands. Only the band starting at 0 gets a level name; every other band reads like "1.0-2.0", which means nothing to a user because the limits are just level positions. The upper-bound label always names the last level, whatever band is asked about, and the lower-bound label repeats the numeric text. Every band should be labelled with the coverage levels it covers. A wider band should read as its first and last level names, and its verbose text should cover all its levels. Numbers should appear only when a band matches no level.

The format built in creteUnitFormat is what the heatmap uses to label its bands. The limits are the integers 0 to n for n levels, so band i runs from i to i+1 and belongs to level i. That mapping is the one getLocationCoverageLevel already uses for plain values: it truncates the number to an index and returns the level, or null when the index is outside the list. describe(double) and describeVerbosely both go through it. describe(Level) does not. It special-cases a lower bound of exactly 0 and returns the first level's description. For every other band it returns the two bounds joined by a dash.

With four levels A, B, C and D, the band from 1.0 to 2.0 is therefore labelled "1.0-2.0" today. The same band's verbose description is B's verbose text. So the short label and the verbose label for one band disagree, and the short one is just the internal index range. describeLowerBound forwards to describe(Level), so it shows the same numbers. describeUpperBound ignores its argument and always returns D's description. That is right for the top band, from 3.0 to 4.0, but wrong for any other band that gets passed in.

There is a second, smaller gap. A band does not have to be one unit wide. If it runs from 1.0 to 3.0, it covers B and C. Today it is labelled "1.0-3.0", its verbose text is B's alone, and its upper-bound label is D. Only a band starting at 0 gets a name, and it gets the first level's name even if it spans more than one level.

I want a single notion of which levels a band covers, and every band-based description should derive from it. I will add a private helper inside the anonymous format that returns the covered slice of the levels list. The first index is the truncated lower bound, exactly as getLocationCoverageLevel computes it. If that index is below 0 or at or beyond the level count, the helper returns an empty list. That is precisely the case where getLocationCoverageLevel(level.lowBound()) returns null today, so describeVerbosely keeps its null contract. The last index is the ceiling of the upper bound minus one, so an upper bound of 2.0 gives index 1 and a unit band from 1.0 to 2.0 covers only B. The helper raises that index to at least the first index, so a degenerate band still covers its own level. It also caps the index at the last list position.

Capping is better than rejecting here. Suppose a band runs past the top, say from 2.0 to 5.0 with four levels. Rejecting it would make describeVerbosely return null where it returns C's verbose text today. That would be a regression for no gain. Capping makes the band cover C and D. An infinite upper bound casts to Integer.MAX_VALUE and is capped the same way. A NaN upper bound casts to 0 and is raised to the first index.

One alternative the code suggests is to generalise the lowBound() == 0 special case into a lookup through getLocationCoverageLevel(level.lowBound()). That alone fixes unit bands. It still names a wide band after its first level only, and it does nothing for the upper bound. Another option is to rebuild the limits so each band carries its level directly. That would change what createLimits hands to FreeLimits, and therefore what the heatmap renders. The shape of the limits is not the problem, so I leave them as they are.

With the helper in place, describe(Level) works like this. An empty covered list falls back to the existing numeric text, unchanged, including the NON-NLS marker. One covered level gives that level's description. Several covered levels give the first and last descriptions joined by a dash, which keeps the dash convention the numeric form already uses. describeLowerBound returns the first covered level's description, and falls back to describe(level) when nothing is covered. describeUpperBound still returns an empty string for an empty list. Otherwise it returns the last covered level's description. When the band covers nothing, it falls back to the last level of the whole list, as it does today. describeVerbosely returns null for an uncovered band, as before. For a single level it returns that level's verbose text unchanged, even if that is null. For several levels it joins their verbose texts with "; ".

Here are the results under the new lines, with four levels A to D. The band from 1.0 to 2.0 changes from "1.0-2.0" to "B". Its lower-bound label changes from "1.0-2.0" to "B", and its upper-bound label from "D" to "B". The band from 0.0 to 1.0 stays "A". The top band keeps "D" as its upper-bound label. The band from 1.0 to 3.0 becomes "B-C", and its verbose text becomes B's and C's verbose texts joined by "; ". describe(double) is not touched, so 2.7 still gives C's description and -0.5 still gives A's.

The empty list deserves a mention. Today describe(Level) on a band starting at 0 calls levels.get(0) and throws. Under the new code, the covered list is empty and the band reads "0.0-1.0". That is more forgiving, and it matches how describe(double) already falls back to numeric text. createColorRange and createLimits are unaffected.

Callers only build the object from a list and ask it for createHeatmapLevels(). Every change stays inside the anonymous format, and no public name changes. The UnitFormat interface is implemented with the same signatures. The class comment above the package line says the format maps a band back to its level by truncating to a list index. That remains true, but it should also say that a wider band is named by its first and last levels. The comment inside describe(Level) describes the old 0-only rule, so it has to be rewritten. I will leave the misspelled creteUnitFormat alone, because renaming it is unrelated to the labels.

A test should build four levels with distinct descriptions and verbose descriptions. It should then check describe, describeLowerBound, describeUpperBound and describeVerbosely on the bands 0.0–1.0, 1.0–2.0, 3.0–4.0, 1.0–3.0 and 2.0–5.0, plus one band starting at 4.0 or at -1.0. The last one should give the numeric text and a null verbose description. A separate case should cover the empty list: describeUpperBound returns an empty string and describe returns the numeric range.

Only List, ArrayList and Math are needed, and the first two are already imported. subList returns a view, which is fine because the helper's result is only read within one call.

@@ -2,7 +2,8 @@
  * Holds an ordered list of coverage levels and turns it into per-level matchers and into the
  * heatmap Levels used for display. The heatmap limits are the integers 0 to n for n levels, so
  * each level occupies a unit band. Colors come from the levels in the same order. The UnitFormat
- * maps a band or value back to its level's description by truncating the number to a list index.
+ * maps a band or value back to its level's description by truncating the number to a list index;
+ * a band that spans several unit bands is named after the first and last levels it covers.
  */
 package com.sellenia.sitesurvey.heatmap.type.locationCoverage;
 
@@ -68,12 +69,19 @@
 
             @Override
             public String describe(Level level) {
-                // A band starting at 0 is named after the first level; every other band is shown
+                // A band is named after the level it covers, or after its first and last levels
+                // joined by a dash when it covers several. A band that covers no level is shown
                 // as its low and up bounds joined by a dash.
-                if (level.lowBound() == 0) {
-                    return levels.get(0).getDescription();
+                List<LocationCoverageLevel> covered = getCoveredLevels(level);
+                if (covered.isEmpty()) {
+                    return level.lowBound() + "-" +level.upBound(); //$NON-NLS-1$
                 }
-                return level.lowBound() + "-" +level.upBound(); //$NON-NLS-1$
+                LocationCoverageLevel first = covered.get(0);
+                if (covered.size() == 1) {
+                    return first.getDescription();
+                }
+                LocationCoverageLevel last = covered.get(covered.size() - 1);
+                return first.getDescription() + "-" + last.getDescription(); //$NON-NLS-1$
             }
 
             @Override
@@ -96,14 +104,33 @@
                 return levels.get(index);
             }
 
+            private List<LocationCoverageLevel> getCoveredLevels(Level level) {
+                // The first covered level is the truncated lower bound, as for single values; a
+                // band whose lower bound maps to no level covers nothing. The last covered level
+                // is the one whose unit band ends at or above the upper bound, kept between the
+                // first covered level and the last level of the list.
+                int first = (int) level.lowBound();
+                if (first < 0 || levels.size() <= first) {
+                    return new ArrayList<>();
+                }
+                int last = (int) Math.ceil(level.upBound()) - 1;
+                last = Math.min(Math.max(first, last), levels.size() - 1);
+                return levels.subList(first, last + 1);
+            }
+
             @Override
             public String describeUpperBound(Level level) {
-                // The upper bound is labelled with the last level's description whatever band is
-                // passed; an empty list yields an empty string.
+                // The upper bound is labelled with the last level the band covers; a band that
+                // covers no level falls back to the last level of the list, and an empty list
+                // yields an empty string.
                 if (levels.isEmpty()) {
                     return ""; //$NON-NLS-1$
                 }
-                return levels.get(levels.size() - 1).getDescription();
+                List<LocationCoverageLevel> covered = getCoveredLevels(level);
+                if (covered.isEmpty()) {
+                    return levels.get(levels.size() - 1).getDescription();
+                }
+                return covered.get(covered.size() - 1).getDescription();
             }
 
             @Override
@@ -114,17 +141,33 @@
             @Override
             public String describeVerbosely(Level level) {
                 // Returns null when the band's lower bound does not truncate to a valid level
-                // index.
-                LocationCoverageLevel coverageLevel = getLocationCoverageLevel(level.lowBound());
-                if (coverageLevel == null) {
+                // index. A band covering several levels joins their verbose descriptions.
+                List<LocationCoverageLevel> covered = getCoveredLevels(level);
+                if (covered.isEmpty()) {
                     return null;
                 }
-                return coverageLevel.getVerboseDescription();
+                if (covered.size() == 1) {
+                    return covered.get(0).getVerboseDescription();
+                }
+                StringBuilder result = new StringBuilder();
+                for (LocationCoverageLevel coverageLevel : covered) {
+                    if (result.length() > 0) {
+                        result.append("; "); //$NON-NLS-1$
+                    }
+                    result.append(coverageLevel.getVerboseDescription());
+                }
+                return result.toString();
             }
 
             @Override
             public String describeLowerBound(Level level) {
-                return describe(level);
+                // The lower bound is labelled with the first level the band covers; a band that
+                // covers no level is described as a whole.
+                List<LocationCoverageLevel> covered = getCoveredLevels(level);
+                if (covered.isEmpty()) {
+                    return describe(level);
+                }
+                return covered.get(0).getDescription();
             }
         };
     }
